Binding a row in the bank list does more work than it needs to. getView rewrites every text and masks the same bank number again on each call, even when the recycled row already shows the requested position. This costs time during layout and scrolling. Rebinding should do only the work that changes what the row shows, and every row must look exactly as it does today.

On every call, getView assigns six texts to the row and calls WKStringUtil.encryptBankNum2, whether the row has just been inflated or comes back as convertView. Five of the texts are built from position alone. The sixth is the masked form of one fixed literal, so it should be the same for every row, provided encryptBankNum2 depends only on its argument; that is probably so, but it is worth checking. Android list widgets call getView often: during measuring, during layout, after a data change and while scrolling. Each assignment to a TextView replaces its text and can trigger new text layout, even when the new string equals the old one.

There are two kinds of waste here, and each has its own remedy. The bank number never differs between rows, so I set it in the ViewHolder's init block, which runs once per inflated row. The other five texts change only with the position, so the holder remembers the position it last displayed in boundPosition, and getView returns the row early when that position is requested again. I prefer this to comparing each TextView's current text with the new one, because that comparison would still build five strings per call and read five views back.

Take a row that shows position 3 and is passed in again for position 3. Today it gets six text assignments and one masking call, and its status reads "待认证3" before and after. With the check, getView returns the row untouched and the status still reads "待认证3". If the same row is recycled for position 9, today's code again makes six assignments and one masking call. The new code makes five assignments and no masking call, and the status becomes "待认证9" either way.

The starting value of boundPosition matters. It is -1, which no valid position equals, so a new row requested for position 0 is still filled. I record the position only after the five texts are written, so a row that fails halfway is not taken for a complete one. The check is valid only while the texts depend on nothing but the position. If a text later comes from the list data, the same position could show different content after the data changes, so a comment beside the check says so. One side effect remains: if other code changes a text inside a row directly, getView no longer restores it when the row is rebound to the same position, and it never restores the bank number.

BankListActivity and BankListActivity1 only construct the adapter with themselves as context, and that keeps working. A test should request position 0 with no convertView and check all six texts, then rebind that row to another position and check that the five position texts change while the bank number stays. It should also put a marker text in the status view and confirm that rebinding to the same position leaves the marker alone, which proves that the assignments are skipped.

@@ -64,12 +64,18 @@
             view = convertView
             convertView.tag as ViewHolder
         }
+        // The texts below depend only on the position, so a row that already shows this position
+        // needs no new strings and no new text layout. Once a text is taken from items, the
+        // position alone no longer tells whether the row is up to date.
+        if (holder.boundPosition == position) {
+            return view
+        }
         holder.bankName.text = "中国工商银行$position"
         holder.status.text = "待认证$position"
         holder.name.text = "王*明$position"
         holder.area.text = "福建省，厦门市，湖里区$position"
         holder.branch.text = "诚毅支行$position"
-        holder.bankNumber.text =  WKStringUtil.encryptBankNum2("6222000000000000000")
+        holder.boundPosition = position
         return view
     }
 
@@ -86,10 +92,18 @@
             val bankNumber: TextView = v.findViewById(R.id.tv_bank_number)
 
             /**
-             * getView reads this tag back from convertView when the row is reused.
+             * The position whose texts the row shows, or -1 while the row has not been filled.
+             * getView sets it after writing the texts.
+             */
+            var boundPosition: Int = -1
+
+            /**
+             * getView reads this tag back from convertView when the row is reused. The bank number
+             * is the same for every position, so it is masked and set here, once per inflated row.
              */
             init {
                 v.tag = this
+                bankNumber.text = WKStringUtil.encryptBankNum2("6222000000000000000")
             }
         }
     }
